Volunteer entries carry their position only as the latitude and longitude Strings received from the server. Every screen that places an entry on a map or measures how far away it is has to parse those Strings itself, and a null, blank or garbled value makes that parsing throw. The bean should be able to report its position as numbers, say whether it has a usable position at all, accept a numeric position, and give the great-circle distance in meters to another point. Bad coordinates should not crash anything. The JSON and Parcel forms must stay exactly as they are.

The bean holds thirteen fields that Gson fills from JSON and that a Parcel carries between components. Two of those fields, latitude and longitude, are declared as String. The comment above them says plainly that they are kept exactly as received and that nothing converts or checks them, so any caller doing numeric work must parse them and handle null. This record exists to describe a volunteer point that is shown near the user, and the map screen is one of its consumers. So the single most common thing done with this bean beyond display is exactly the numeric work the bean refuses to do.

Pushing that work onto every caller has a concrete cost. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Absent JSON keys leave String fields null, as the field comment notes, and servers often send an empty string for an unknown position. Each caller that forgets one of these cases crashes on a single bad record in an otherwise good list. Each caller that remembers them writes the same try/catch again. The bean is the one place that knows these values are untrusted text, so the parsing belongs here.

I keep the fields as Strings. Changing them to double would look tidier, but it would change what Gson does with a value like "" or "abc": parsing would then throw for the whole list instead of leaving one record with a bad position. It would also change the Parcel layout from writeString to writeDouble. The class comment insists that the Parcel path depends on both methods handling the fields in one order, and anything already parcelled or serialised would stop matching. So the stored format stays untouched. The new behaviour is purely derived, computed on each call from the existing Strings.

The core is a private static parseCoordinate(String value, double limit). It returns Double.NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, for a literal "NaN", and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed number. I chose NaN rather than a nullable Double or a thrown exception because the existing numeric fields are primitives, because NaN poisons any arithmetic it reaches instead of passing silently as zero, and because callers can test it cheaply with Double.isNaN. Zero would be a bad sentinel, since 0,0 is a real point in the Gulf of Guinea and sits within both ranges.

The range check matters as much as the parse. Double.parseDouble accepts "Infinity" and numbers like "400". Neither is a position. The check Math.abs(parsed) > limit rejects both, because Math.abs of infinity is infinity. The bounds are inclusive, so exactly 90 or -180 is still accepted. NaN needs its own test, because every comparison with NaN is false, so the range check alone would let it through. In that case it would come out as NaN anyway, but stating it explicitly keeps the intent readable.

On top of that helper sit getLatitudeValue, using a limit of 90, and getLongitudeValue, using a limit of 180. There is also hasLocation, which is true only when both values parse. I put getLatitudeValue right after setLatitude and the longitude helpers after setLongitude, so each numeric view sits next to the raw accessor it interprets. The names keep the existing getLatitude and getLongitude untouched. Code on the map screen that reads getVolunteerName, or anything reading the raw Strings, keeps getting exactly what it gets now.

For writing, setLocation(double latitude, double longitude) stores both coordinates at once as String.valueOf of each. It throws IllegalArgumentException when either value is NaN or out of range. I throw here while the getters are lenient, because a caller that passes a bad number to a setter has a programming error worth surfacing. A bad value arriving from the server is just data. Storing both together also keeps the pair from being half-updated. The existing setLatitude and setLongitude stay as they are, for Gson-style and legacy callers.

distanceTo(double latitude, double longitude) returns meters along the great circle, using the haversine formula with a mean earth radius of 6371008.8 m held in a private static final constant. It returns NaN if this entry has no usable position, or if the arguments are NaN or out of range. Rather than reporting a number, it lets callers sort or filter with an explicit check. Haversine is well conditioned at the short distances this screen deals with, where the plain spherical law of cosines loses precision. In the atan2 term I clamp 1 - a at zero, so that a rounding overshoot of a past 1 for antipodal points cannot produce the square root of a negative number.

I leave juli alone. It already arrives from the server as a double, and nothing in the class says what unit or reference point it uses. Redefining it, or filling it from distanceTo, would silently change a value that callers and the server may both depend on. distanceTo is a separate, clearly specified computation that a caller can use when it has the user's own position.

Gson and the Parcel are the two things most likely to be disturbed, so I check them. The new constant is static, and Gson skips static fields by default, so JSON parsing and gson.toJson still see only the thirteen instance fields. The list in the home activity is built by round-tripping through toJson and fromJson with a TypeToken, and it therefore produces identical objects. No instance field is added, so writeToParcel and the Parcel constructor need no change. Their comments stay true, including the note that a new field must be added at the same position in both. describeContents still returns 0 for the same reason as before.

Some comments become false and need mending. The field comment claiming that nothing here converts or checks the coordinates has to describe the new helpers and what they report for bad input. The class header says the getters and setters only read and replace fields. setLocation writes two fields, and the helpers parse rather than merely read, so that sentence needs adjusting too. The Parcel ordering remark that follows it stays word for word.

Here are two worked inputs. Take latitude "39.9042" and longitude "116.4074". Today a caller gets those Strings and must parse them; after the change getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, hasLocation is true, and distanceTo(39.9042, 116.4074) is 0. Moving one degree north, distanceTo(40.9042, 116.4074) is about 6371008.8 × π / 180, roughly 111195 m. Now take latitude "" and longitude null. Today Double.parseDouble on the latitude throws NumberFormatException in whatever caller tries it. With the new lines getLatitudeValue and getLongitudeValue both return NaN, hasLocation is false, and distanceTo returns NaN without throwing.

A test should pin down several things: the null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range cases for both axes; that the inclusive bounds 90, -90, 180 and -180 are accepted; that setLocation round-trips through the getters and rejects out-of-range input with IllegalArgumentException; and that the one-degree distance lies within a metre of 111195. A Parcel round-trip and a Gson toJson/fromJson round-trip should produce the same latitude and longitude Strings as before, which confirms that the stored forms did not move.

I considered leaving the Strings trimmed or normalised on read, but mutating them as a side effect of a getter would surprise callers that compare raw values. So the helpers parse a trimmed copy and store nothing. Each call re-parses, which is trivial next to drawing a map marker and keeps the bean free of cached state that a later setLatitude could leave stale.

@@ -2,8 +2,10 @@
  * Holds one record of a list of volunteer entries and moves it two ways. Gson parses it from JSON
  * through objectFromData. It is also flattened into an Android Parcel by writeToParcel and rebuilt
  * by CREATOR through the protected Parcel constructor. Both paths work on the same thirteen
- * fields, and the getters and setters only read and replace them. The Parcel path depends on
- * writeToParcel and the constructor handling the fields in one identical order.
+ * fields, and the getters and setters only read and replace them, apart from setLocation, which
+ * writes both coordinate Strings at once. The numeric coordinate helpers parse latitude and
+ * longitude on each call and store nothing extra. The Parcel path depends on writeToParcel and
+ * the constructor handling the fields in one identical order.
  */
 package com.symetor.activity.volunteerpoint.bean;
 
@@ -13,6 +15,12 @@
 import com.google.gson.Gson;
 
 public class AroudVlTBean implements Parcelable {
+
+    /**
+     * Mean earth radius in meters used by distanceTo. Being static, it is skipped by Gson and is
+     * not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * volunteerLike, rownum and volunteerClick are ints and juli is a double, so a JSON key that
@@ -23,8 +31,10 @@
     private String volunteerType;
     private String uploadFiles;
     /**
-     * latitude and longitude are kept as Strings exactly as received, and nothing here converts or
-     * checks them, so a caller doing numeric work must parse them and handle null.
+     * latitude and longitude are kept as Strings exactly as received, so Gson and the Parcel see
+     * them unchanged. getLatitudeValue, getLongitudeValue, hasLocation and distanceTo parse them
+     * on demand and report a missing, blank, non-numeric or out-of-range value as NaN or false
+     * instead of throwing.
      */
     private String latitude;
     private String mobile;
@@ -117,6 +127,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when it is null, blank, not a number or
+     * outside -90..90, so callers can check with Double.isNaN instead of catching exceptions.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -187,6 +205,60 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when it is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once as their String form. Throws IllegalArgumentException when
+     * either value is NaN or out of range, leaving the current coordinates untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN when this entry has no usable location or the given point is
+     * NaN or out of range. juli is left as received and is not used here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -218,4 +290,28 @@
         dest.writeString(id);
         dest.writeString(longitude);
     }
+
+    /**
+     * Parses a coordinate String, returning Double.NaN for null, blank, non-numeric, NaN or
+     * values whose absolute size exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
